The payment break-up on collection rows looks different from row to row and from phone to phone. Icon sizes and margins are raw pixels, so icons shrink beside their amounts on dense screens, and the methods appear in whatever order the values map yields. Every bind also throws the little views away and builds them again. Show the methods as cash, cheque, then M on every row, and scale icons and margins with screen density, matching today's look at density 2. Rebinding a row should reuse its break-up views. Keys that are not methods still show nothing.

The break-up of a collection row is assembled entirely inside the bind. For each key in metrics.values the present loop creates a LinearLayout, an ImageView and a TextView, sets them up, picks an icon by key and appends the result to cashLayout. The restore step ahead of the switch then has to find those boxes by METHOD_BOX_TAG on the next bind and remove them. Three weaknesses come out of that one loop: the size of the icons, the order of the methods and the repeated construction.

The size problem is the plainest. The icon is 50 by 50 raw pixels and the margins are 20 and 10 raw pixels, while setTextSize(12) is read in scaled pixels. On a screen with density 3 and the normal font setting, the text is 36 pixels high and the icon still 50, which is under 17 density-independent units. At density 1 the text is 12 pixels and the icon is 50. The two parts of one box scale by different rules, so their proportion depends on the phone.

The order problem comes from the fact that child order in cashLayout is simply the iteration order of the key set. If the map yields PaidAmount, M, C, D, the row reads M, C, D from the start, and another row whose map yields D first reads differently. I still have to check which map type the record carries, but a row's appearance should not rest on it either way. Anyone scanning several collections wants the same method in the same place.

Construction is the third. A map with D, C and PaidAmount makes three boxes, nine views in all, and one of those boxes is set to GONE and never seen. When the holder is bound again, all three are taken out and, if the next row is also a collection, similar ones are built. The set of methods that can be displayed is closed, since only D, C and M get an icon, so nothing about the data calls for this.

That closed set decides the design. I let the holder own three boxes, one per method, and have the bind only fill and reveal them. The order then follows from the order in which the holder builds them: D, C, M. That is also the order in which the present switch lists the cases, so I am not inventing a new preference, only making the existing one visible.

Sorting the keys before the loop would fix the order alone and leave the rebuilding and the tag search in place. Giving collection rows a view type of their own would keep their holders apart from the others, but it would reach into how every row is created and recycled, which is far more than the break-up needs. Adding the three boxes to the layout file is a fair alternative too, but the present code builds them in Java, and staying there keeps the change to this one class.

I build the boxes on first need and not in the holder's constructor. Holders are shared by all row codes, so an eager build would give every order or visit-time row nine views it may never use. The lookup by key fills the map when it is empty and then answers from it. A row that never shows a collection therefore has an empty map, and the restore loop over its values does nothing.

The restore step becomes simpler. It no longer walks cashLayout backwards comparing tags; it hides each box the holder has. The marker object loses its purpose and goes, and the layout's own children are never examined at all. Hiding has to stay ahead of the switch, though. A holder that showed D, C and M and is then bound to a collection with only D must not keep the old cheque and M amounts on display.

For that case the present lines remove three boxes and create one for D. The new lines hide three, set the amount of D and make it visible, and the two others stay GONE and take no room. For the PaidAmount, M, C, D map, the present lines append four boxes with the first one hidden, and the visible ones read M, C, D. The new lines pass over PaidAmount because it has no box, and the visible ones read D, C, M.

I keep the loop over keySet and do not ask the map for each method in turn. That way a method shows exactly when its key is present, as it does now, and an amount of zero still shows when its key is there. The amount goes through the same formatNumber call with the same amountDecimals. I set the text before making the box visible, so if formatting fails on an entry, that entry's box stays hidden; today such a box would likewise not have been added yet.

For the sizes I choose 25 for the icon, 10 for the side margins and 5 for the top and bottom ones, multiplied by the display density and rounded. At density 2 that gives 50, 20 and 10 pixels, exactly the present figures, so a phone of that class looks the same. At density 3 the icon becomes 75 pixels with margins of 30 and 15, and at density 1 it is 25 with margins of 10 and 5. Icons thus grow on denser screens and shrink on coarser ones, which is the visible effect being asked for.

The rest of each box keeps its settings: vertical orientation, centred gravity, the txt_grey amount and the text size of 12. The boxes still go after whatever children cashLayout already has, because they are appended as before. They also still use the adapter's context. VisitSummaryActivity constructs the adapter with itself and its list, and that constructor is not touched, so nothing is needed on the calling side.

Some comments would become false and have to move with the code. The opening comment describes dropping boxes and explains the tag, and the one above case 29 says an icon and value are added per entry of the map. Both should describe boxes that live with the holder and are shown when their key is present. The import list gains HashMap for the holder's lookup.

A test should bind one holder repeatedly and look at the children of cashLayout. After a map in the order PaidAmount, M, C, D, the visible boxes should be the cash, cheque and M ones in that order, with no box for PaidAmount. After a second collection with only D, the same box instances should still be there and only the first visible, showing the new amount. After a code 26 row, none should be visible. A last check at densities 2 and 3 should pin the icon at 50 and 75 pixels.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of VisitSummaryRow records into recycled rows of one shared layout. Each holder
  * looks up its views once and records their starting text colours and visibilities before any bind
- * changes them. onBindViewHolder puts those saved values back and drops the boxes a collection row
- * added earlier, then fills the row by its metrics.first code. Because rows are recycled, this
+ * changes them. onBindViewHolder puts those saved values back and hides the boxes a collection row
+ * showed earlier, then fills the row by its metrics.first code. Because rows are recycled, this
  * restore step must run before the switch, or a row would keep state left by a different code.
- * METHOD_BOX_TAG is the shared marker that lets the restore step tell the added boxes apart from
- * the layout's own children.
+ * The payment method boxes belong to the holder, which builds them once, in one fixed order, when
+ * it is first bound to a collection.
  */
 package app.ui2;
 
@@ -29,6 +29,7 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lays out each row according to metrics.first, which takes codes 26 to 30. What the collection
@@ -50,11 +51,10 @@
     public final ArrayList<VisitSummaryRow> items;
 
     /**
-     * A private identity marker: each box added for a collection row gets this exact object as its
-     * tag, and the bind loop removes children by comparing tags with ==, so no view from the
-     * layout file can match it.
-     */
-    private static final Object METHOD_BOX_TAG = new Object();
+     * Sizes of a payment method box in density-independent pixels, so the icon and margins grow
+     * with the screen density as the text below the icon does.
+     */
+    private static final int METHOD_ICON_DP = 25, METHOD_MARGIN_X_DP = 10, METHOD_MARGIN_Y_DP = 5;
 
 
     public VisitDetailsAdapter(Context context, ArrayList<VisitSummaryRow> items)
@@ -111,12 +111,9 @@
             quantityValue.setTextColor(holder.qtyValueColors);
             linesValue.setTextColor(holder.linesValueColors);
             amountValue.setTextColor(holder.amountValueColors);
-            // The loop walks backwards so that removing the child at c does not shift the children
-            // not yet checked; with children [layout, box, box], indexes 2 and 1 are removed and 0
-            // is kept.
-            for (int c = cashLayout.getChildCount() - 1; c >= 0; c--) {
-                if (cashLayout.getChildAt(c).getTag() == METHOD_BOX_TAG) cashLayout.removeViewAt(c);
-            }
+            // The method boxes stay in the row between binds, so they are only hidden here; a
+            // collection row shows the ones it needs again.
+            for (var box : holder.methodBoxes.values()) box.body.setVisibility(View.GONE);
             // For 26, 27 and 28, note is the module name, label the quantity text, score the
             // amount and second the line count. Only the quantity and line labels differ; all
             // three use the Ordered amount label.
@@ -163,8 +160,8 @@
                     amountValue.setText(CommonUtils.formatNumber(metrics.score, SessionLoader.amountDecimals));
                     linesValue.setText(String.valueOf(metrics.second));
                     break;
-                // Collection row: the total score goes in the quantity slot in green. One icon and
-                // value are added per entry of the values map.
+                // Collection row: the total score goes in the quantity slot in green. The box of
+                // each payment method found in the values map is filled and shown.
                 case 29:
                     visitTimeRow.setVisibility(View.VISIBLE);
                     // Both this and the break-up text go back to their saved visibility on the
@@ -177,53 +174,14 @@
                     // qtyValueColors.
                     quantityValue.setTextColor(context.getResources().getColor(R.color.txt_green));
                     quantityValue.setText(CommonUtils.formatNumber(metrics.score, SessionLoader.amountDecimals));
-                    // One box is added per key, so a map with keys D, C and PaidAmount adds three
-                    // boxes, one of them hidden; each box carries the marker tag so the next bind
-                    // removes it.
-                    for(String key : metrics.values.keySet()){
-                        var cashBody = new LinearLayout(context);
-                        cashBody.setTag(METHOD_BOX_TAG);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(20, 10, 20, 10);
-                        cashBody.setLayoutParams(lp);
-                        cashBody.setOrientation(LinearLayout.VERTICAL);
-                        cashBody.setGravity(Gravity.CENTER);
-                        var methodImage = new ImageView(context);
-                        // Raw pixels, not scaled by density. The margins above are raw pixels too.
-                        int im = 50;
-                        methodImage.setLayoutParams(new LinearLayout.LayoutParams(im, im));
-                        var methodValueText = new TextView(context);
-                        methodValueText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        methodValueText.setTextColor(context.getResources().getColor(R.color.txt_grey));
-                        // The single-argument setTextSize reads the value in scaled pixels, unlike
-                        // the raw-pixel icon size and margins.
-                        methodValueText.setTextSize(12);
-                        ((LinearLayout.LayoutParams) methodImage.getLayoutParams()).gravity = Gravity.CENTER;
-                        ((LinearLayout.LayoutParams) methodValueText.getLayoutParams()).gravity = Gravity.CENTER;
-                        // Only keys D, C and M get an icon and a value. Any other key, including
-                        // PaidAmount, still adds a box, but it is hidden.
-                        switch (key){
-                            case "D":
-                                methodImage.setImageResource(R.drawable.cash_icon);
-                                methodValueText.setText(CommonUtils.formatNumber(metrics.values.get(key), SessionLoader.amountDecimals));
-                                break;
-                            case "C":
-                                methodImage.setImageResource(R.drawable.cheque_icon);
-                                methodValueText.setText(CommonUtils.formatNumber(metrics.values.get(key), SessionLoader.amountDecimals));
-                                break;
-                            case "M":
-                                methodImage.setImageResource(R.drawable.mmt_collection);
-                                methodValueText.setText(CommonUtils.formatNumber(metrics.values.get(key), SessionLoader.amountDecimals));
-                                break;
-                            default:
-                                cashBody.setVisibility(View.GONE);
-                                break;
-                        }
-                        // Both children are added even when the box itself is hidden, so every box
-                        // has the same structure.
-                        cashBody.addView(methodImage);
-                        cashBody.addView(methodValueText);
-                        cashLayout.addView(cashBody);
+                    // The boxes keep the order the holder built them in, whatever order the map
+                    // gives its keys. A key without a box, such as PaidAmount, is passed over.
+                    for (String key : metrics.values.keySet())
+                    {
+                        var box = holder.methodBox(key);
+                        if (box == null) continue;
+                        box.valueText.setText(CommonUtils.formatNumber(metrics.values.get(key), SessionLoader.amountDecimals));
+                        box.body.setVisibility(View.VISIBLE);
                     }
 
                     // The lines row is hidden for collections.
@@ -295,6 +253,10 @@
          */
         private final ColorStateList qtyValueColors, linesValueColors, amountValueColors;
         private final int cashVisibility, breakUpVisibility;
+        /**
+         * The boxes by payment method key; empty until the holder first needs one.
+         */
+        private final HashMap<String, MethodBox> methodBoxes = new HashMap<>();
 
         public VisitSummaryRowHolder(View view)
         {
@@ -317,5 +279,65 @@
             // time it needs it.
             breakUpVisibility = view.findViewById(R.id.txtBreakUp).getVisibility();
         }
+
+        /**
+         * Returns the box of a payment method key, or null when the key has none. The first call
+         * builds all boxes, so rows that never show a collection build none, and the order of the
+         * lines below is the order on screen.
+         */
+        private MethodBox methodBox(String key)
+        {
+            if (methodBoxes.isEmpty())
+            {
+                methodBoxes.put("D", new MethodBox(context, cashLayout, R.drawable.cash_icon));
+                methodBoxes.put("C", new MethodBox(context, cashLayout, R.drawable.cheque_icon));
+                methodBoxes.put("M", new MethodBox(context, cashLayout, R.drawable.mmt_collection));
+            }
+            return methodBoxes.get(key);
+        }
+    }
+
+    /**
+     * One payment method of a collection row: an icon with its amount below. The box adds itself
+     * to the parent hidden and stays there; binds only change its amount and visibility.
+     */
+    private static final class MethodBox
+    {
+        private final LinearLayout body;
+        private final TextView valueText;
+
+        private MethodBox(Context context, LinearLayout parent, int iconId)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int marginX = Math.round(METHOD_MARGIN_X_DP * density);
+            int marginY = Math.round(METHOD_MARGIN_Y_DP * density);
+            int iconSize = Math.round(METHOD_ICON_DP * density);
+
+            body = new LinearLayout(context);
+            var bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bodyParams.setMargins(marginX, marginY, marginX, marginY);
+            body.setLayoutParams(bodyParams);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setGravity(Gravity.CENTER);
+            body.setVisibility(View.GONE);
+
+            var icon = new ImageView(context);
+            var iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.gravity = Gravity.CENTER;
+            icon.setLayoutParams(iconParams);
+            icon.setImageResource(iconId);
+
+            valueText = new TextView(context);
+            var textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity = Gravity.CENTER;
+            valueText.setLayoutParams(textParams);
+            valueText.setTextColor(context.getResources().getColor(R.color.txt_grey));
+            // The single-argument setTextSize reads the value in scaled pixels.
+            valueText.setTextSize(12);
+
+            body.addView(icon);
+            body.addView(valueText);
+            parent.addView(body);
+        }
     }
 }
